Tapping the food or business tab before its options have arrived opens nothing, and nothing happens when they do arrive. If the load came back with nothing, the tab stays dead for as long as the screen lives.

Make such a tap count. The panel should open by itself once that tab's options are stored, with the status listener told at that moment. Tapping the tab should also ask again for options that never came. Tapping another tab or closing the filters must cancel the wait. Tabs whose options are already there should behave as they do now.

The gap is in how a tap and a load meet. onDifferentFilterBarClick looks up mFilterDataList for the tapped position once, at the moment of the tap. If the array is missing or empty, isContentVisible is false, the list panel is hidden and the method ends. Nothing records that the user wanted that panel.

The other half is addPositionTypeList, which only puts the array into the map. So the options can arrive a moment after the tap and the screen gives no sign of it. The user has to guess that tapping again will now work, and the first of those taps may only close the tab that the bar already treats as open.

A load that brings nothing is worse. onActivityCreated starts the food and business loads once, and a tap never starts another. In the group branch a null FoodGroup is skipped, and in the other branch an empty FoodType array is skipped. After that the lookup keeps finding nothing, and every tap on the tab ends the same way.

I want to remember the tap and let the arrival of options finish it. One nullable field, mAwaitedFilterPosition, is enough, because only one panel can be open and only the latest tap matters. I make it an Integer rather than an int with a reserved value, since the filter positions are constants defined elsewhere and I do not want to bet on a number that none of them uses.

The natural place to finish the wait is addPositionTypeList, because it is where options get stored whatever loaded them. FilterListStoreFragment passes its arrays on through super.addPositionTypeList, so it gets the behaviour too. Putting the opening into each loader's callback would repeat the same check and would miss screens that load in their own way. FilterListAllCommonFragment, for one, has its own executeFoodFilterInfo.

Opening now happens from two places, so the three steps move into showListFilterContent: fill the first column, tell the status listener true, make the list visible. The order is the one the click handler uses today. A tab with options present goes straight there and behaves as before. A late opening tells the listener when the panel really appears, not at the tap, which keeps the rule that it hears only about panels that open.

Take a tap on food while its load is still running. Under the present lines the lookup gives null, isContentVisible is false, and when an array of five options is stored later the map changes and the screen does not. Under the new lines the same tap sets mAwaitedFilterPosition to the food position. When the five options are stored, the position matches and the array is not empty, so the wait is cleared and the panel opens with those five.

Now take a food load that answers with a null FoodGroup. Today nothing is stored and a tap five minutes later still finds null and hides the list. With the change the observer has marked the load as answered, so that tap records the wait, sets mFoodLoadAnswered back to false and runs executeFoodFilterInfo again. If the second answer carries options, the panel opens without another tap. If it is null again, the next opening tap tries once more.

I repeat the food load only after an answer has come. A second load running beside the first could answer after the user has picked something, and the full food type branch probably relabels the food tab when it answers, which would then hide the real choice. Business has no such marker in my design, so an opening tap on an empty business tab always asks again. The cost is at most one extra request per such tap, and a second list simply replaces the first in the map. Whether the business request reports failures in a way worth using still has to be checked. Sort comes from the screen itself, so I leave it out of the reload.

A screen with its own food loader does not pass through the base observers, so its load never counts as answered and is never repeated from a tap. That is no worse than today, and it still gets the late opening if it stores through addPositionTypeList. I make markFoodLoadAnswered protected so that such a screen can opt into the retry with one call.

The order inside the click handler matters. A repeated load may deliver at once, inside the call, for example from data already held. So the old list is hidden first, then the wait is recorded, and the reload comes last. If the reload came first, an immediate answer would find no wait; if hiding came last, it would close a panel that had just opened. For the same reason mFoodLoadAnswered is cleared before the load starts and not after.

Cancelling has to be as reliable as opening, since a panel that drops down after the user has moved on is worse than none. Every tap on a different tab clears the old wait first, and the local tab records none. hideFilterContentView clears it before checking the bar, so back presses, background taps and text searches that go through it all end the wait. An answer that arrives later is still stored and is ready for the next tap. onActivityCreated also clears both fields, because the fragment can outlive one view and a stale wait would open a panel nobody asked for in the new one.

An empty array needs a word. It is stored as it is now, but it does not open an empty panel and does not end the wait, so a later answer can still satisfy the tap. One thing to check by hand is a screen that selects an option itself right after storing the business list, which the store screen probably does. That selection may close a panel that has just opened, which I accept because the choice has then been made.

A test should pin down four things. A tap on an empty tab followed by stored options shows the list and reports true exactly once. The same tap followed by a tap on another tab, or by hideFilterContentView, leaves the panel closed when options arrive. A tap while the first food load is unanswered starts no second one, while a tap after an empty answer starts exactly one. A tab with options already stored opens at once and starts no load.

@@ -77,10 +77,22 @@
     private FragmentGroupPurchaseFilterListBinding binding;
     private String mSearchText;
     /**
-     * Option arrays shown in the dropdown, one per filter position. A missing or empty entry keeps
-     * that position's panel closed when its tab is tapped (see onDifferentFilterBarClick).
+     * Option arrays shown in the dropdown, one per filter position. While an entry is missing or
+     * empty, a tap on its tab cannot open the panel at once and waits for options instead (see
+     * onDifferentFilterBarClick).
      */
     private final SparseArray<FilterType[]> mFilterDataList = new SparseArray<>();
+    /**
+     * Position of the tab that was tapped before its options were there, or null when no tab is
+     * waiting. Only the latest tap is kept, because only one panel can be open.
+     */
+    @Nullable
+    private Integer mAwaitedFilterPosition;
+    /**
+     * True once the latest food load has answered, with or without options. A tap on a food tab
+     * without options repeats the load only in that case, so two food loads do not overlap.
+     */
+    private boolean mFoodLoadAnswered;
     /**
      * Current choice per filter position. Each write replaces the earlier value, and
      * getFilterSelected exposes the live map rather than a copy.
@@ -113,8 +125,13 @@
         putFilterTypeWithFilterPosition(FilterPosition.FILTER_POSITION_BUSINESS, BusinessCenterAndFoodFilterBar.DEFAULT_BUSINESS_FILTER_TYPE);
         putFilterTypeWithFilterPosition(FilterPosition.FILTER_POSITION_SORT, BusinessCenterAndFoodFilterBar.DEFAULT_SORT_FILTER_TYPE);
 
-        // The food and business lists arrive asynchronously. Until they do, tapping those tabs
-        // opens no panel.
+        // The wait state may be left over from an earlier view of this fragment, so it starts
+        // clean here.
+        mAwaitedFilterPosition = null;
+        mFoodLoadAnswered = false;
+
+        // The food and business lists arrive asynchronously. A tap on one of those tabs before
+        // its list is there is remembered, and the panel opens when the list is stored.
         executeFoodFilterInfo();
         executeBusinessCenterInfo();
         setSortFilterList();
@@ -288,23 +305,29 @@
     }
 
     /**
-     * For the food, business and sort tabs, the local panel is hidden and the list panel shows
-     * only if options exist. The status listener is told only when a panel actually opens. The
-     * local tab always swaps to the local panel.
+     * For the food, business and sort tabs, the local panel is hidden and the list panel shows at
+     * once if options exist. If there are none yet, the tap is remembered, missing options are
+     * asked for again, and addPositionTypeList opens the panel when they are stored. The status
+     * listener is told only when a panel actually opens. The local tab always swaps to the local
+     * panel.
      */
     protected void onDifferentFilterBarClick(int filterPosition) {
+        // Only the latest tap counts, so a wait started by another tab ends here.
+        mAwaitedFilterPosition = null;
+
         if (filterPosition != FilterPosition.FILTER_POSITION_LOCAL) {
             ViewUtils.setVisible(binding.localFilterContent, false);
 
             FilterType[] filterTypes = mFilterDataList.get(filterPosition);
-            boolean isContentVisible = !ArrayUtils.isEmpty(filterTypes);
-            if (isContentVisible) {
-                binding.listFilterContent.setFirstFilterList(filterPosition, filterTypes);
-                if (mStatusListener != null) {
-                    mStatusListener.onFilterStatusChanged(true);
-                }
-            }
-            ViewUtils.setVisible(binding.listFilterContent, isContentVisible);
+            if (!ArrayUtils.isEmpty(filterTypes)) {
+                showListFilterContent(filterPosition, filterTypes);
+            } else {
+                // The list of another tab must not stay on screen during the wait. The reload
+                // comes last, because it may deliver at once and open the panel within the call.
+                ViewUtils.setVisible(binding.listFilterContent, false);
+                mAwaitedFilterPosition = filterPosition;
+                reloadFilterOptions(filterPosition);
+            }
 
         } else {
             ViewUtils.setVisible(binding.listFilterContent, false);
@@ -369,6 +392,7 @@
                     .observe(this, new Observer<FoodGroup>() {
                         @Override
                         public void onChanged(FoodGroup foodGroup) {
+                            markFoodLoadAnswered();
                             if (foodGroup != null) {
                                 setFoodTypeList(foodGroup.getList());
                             }
@@ -382,6 +406,7 @@
                     .observe(this, new Observer<FoodType[]>() {
                         @Override
                         public void onChanged(FoodType[] foodTypes) {
+                            markFoodLoadAnswered();
                             if (!ArrayUtils.isEmpty(foodTypes)) {
                                 if (foodTypes.length > 0) {
                                     String allText = getResources().getString(R.string.all_text);
@@ -460,10 +485,58 @@
 
     /**
      * Replaces any earlier option array for the position. The stored choice for that position is
-     * left unchanged.
+     * left unchanged. If the user has tapped this position's tab and is still waiting for options,
+     * the panel opens now.
      */
     protected void addPositionTypeList(int filterPosition, FilterType[] filterTypeList) {
         mFilterDataList.put(filterPosition, filterTypeList);
+
+        // An empty array leaves the wait in place, so a later answer can still open the panel.
+        if (mAwaitedFilterPosition != null
+                && mAwaitedFilterPosition == filterPosition
+                && !ArrayUtils.isEmpty(filterTypeList)) {
+            mAwaitedFilterPosition = null;
+            showListFilterContent(filterPosition, filterTypeList);
+        }
+    }
+
+    /**
+     * Fills the first column, tells the status listener that a panel opens and shows the list
+     * panel. Callers make sure that the options are not empty.
+     */
+    private void showListFilterContent(int filterPosition, FilterType[] filterTypes) {
+        binding.listFilterContent.setFirstFilterList(filterPosition, filterTypes);
+        if (mStatusListener != null) {
+            mStatusListener.onFilterStatusChanged(true);
+        }
+        ViewUtils.setVisible(binding.listFilterContent, true);
+    }
+
+    /**
+     * Asks again for options that are missing when their tab is tapped. Food is repeated only
+     * after the latest load has answered, because a late second answer could relabel the tab after
+     * the user has picked. Business is asked for on every such tap. Sort options are set locally
+     * and need no reload.
+     */
+    private void reloadFilterOptions(int filterPosition) {
+        if (filterPosition == FilterPosition.FILTER_POSITION_FOOD) {
+            if (mFoodLoadAnswered) {
+                // Cleared first, because the load may answer within the call.
+                mFoodLoadAnswered = false;
+                executeFoodFilterInfo();
+            }
+        } else if (filterPosition == FilterPosition.FILTER_POSITION_BUSINESS) {
+            executeBusinessCenterInfo();
+        }
+    }
+
+    /**
+     * Records that the food load has answered, with or without options. A subclass that overrides
+     * executeFoodFilterInfo can call this from its own observer, so that a tap on a food tab
+     * without options repeats its load too.
+     */
+    protected void markFoodLoadAnswered() {
+        mFoodLoadAnswered = true;
     }
 
     /**
@@ -571,9 +644,12 @@
     /**
      * Closes both panels, resets the bar and notifies the listener, but only when the bar reports
      * a panel open. It returns false in that case and true otherwise, including before the view
-     * exists.
+     * exists. A tab that is still waiting for its options stops waiting in every case, so its
+     * panel does not open after the user has moved on.
      */
     public boolean hideFilterContentView() {
+        mAwaitedFilterPosition = null;
+
         if (binding != null && binding.listFilterBar.isFilterContentVisible()) {
             ViewUtils.setVisible(binding.listFilterContent, false);
             ViewUtils.setVisible(binding.localFilterContent, false);
